The video reply keeps its view count and running time only as raw server text. A screen that wants to compare, sum or format either one must parse it itself, and the obvious call throws on missing or empty text. Give callers a safe numeric reading of both: the count as a whole number, and the running time in seconds when it is written as minutes:seconds or hours:minutes:seconds. Text that cannot be read with certainty, including a bare number as a running time, must give one clearly documented "not known" result, never an exception or a misleading zero. The existing text getters must keep returning exactly what they do now.

The record inside this bean stores both `hits` and `timelength` as `String`, and the getters hand the text straight back. The comments are open about the cost: `hits` reads like a count but callers must parse it themselves, and `timelength` comes in whatever format the server sends, with nothing converting it to a number or a unit. So the bean knows these two fields are really quantities, yet leaves every reader to work out the value alone.

That is awkward because the natural way to do it is fragile. The comment on `hits` already warns that `Integer.parseInt` throws `NumberFormatException` on null or on an empty string. A screen that shows a count and forgets the guard fails on a reply that merely left the field blank. A screen that does guard has to invent its own fallback, and two screens will probably choose different ones.

The rule for reading this text belongs next to the text. The bean is the one place that documents what the fields hold, so it is also the right place to say which forms count as readable. I want two extra getters on `DataEntity`, `getHitCount` and `getTimelengthSeconds`, each giving a `long`, backed by two small private helpers on the outer class.

One alternative is to change the type of `hits` to a number and let the JSON mapping do the work. I reject that. `getHits` and `setHits` are typed as strings, so callers would break, and an empty string in the reply could then fail the whole parse instead of a single field. Keeping the fields as text means a bad count costs only the count.

Another option is to convert once inside the setters and keep the numbers in extra fields. The bean is filled through a Gson helper, and Gson normally writes fields directly without calling setters, so those extra fields would probably never be filled. Converting on each read works however the object was populated, and the cost of scanning a short string is negligible. It also adds no instance state, so the JSON mapping sees the same set of fields as before.

For the failure result I use a public constant, `UNKNOWN`, with the value -1. Zero would be wrong, since a video with no views is a perfectly good reading and has to be told apart from a blank field. A boxed `Long` that may be null would swap one surprise for another, because unboxing null throws. Neither quantity can sensibly be negative, so -1 cannot collide with a real value, and a caller may test for it by name.

The helpers sit on the outer class for a language reason. `DataEntity` is a non-static inner class, and older Java levels do not allow static methods there. Making it a static nested class would allow them, but any code written as `outer.new DataEntity()`, the form its own comment recommends, would stop compiling. Private static methods on `VideoOneBean` avoid the question, because the inner class can call them directly.

`parseDigits` accepts only the characters 0 to 9, after trimming white space at both ends. I prefer that to wrapping `Long.parseLong` in a catch, because `parseLong` also accepts a leading sign, and a count of "-5" should not slip through as a number. A strict digit loop means a result is either a non-negative value or `UNKNOWN`. Before each step it checks that the next digit still fits, so a very long run of digits gives `UNKNOWN` instead of wrapping round.

Take `hits` as "1024". Today `getHits` returns the text "1024" and the caller converts it; with the new getter, `getHitCount` returns 1024. Now take an empty string: `getHits` still returns the empty string and `Integer.parseInt` on it still throws, while `getHitCount` returns -1. For "3000000000", which is too big for an `int` and would also make `Integer.parseInt` throw, the new getter returns 3000000000, which is why the type is `long`.

Running time needs more care, because the present comment admits that the format is not fixed. Text with colons explains itself: two parts are minutes and seconds, three parts are hours, minutes and seconds. A bare number does not. "750" could be seconds or minutes, and nothing in the bean settles it, so `getTimelengthSeconds` answers `UNKNOWN` there. A wrong duration that looks right is worse than an honest refusal, and the raw text remains available for display.

With "12:30" the present getter gives just that text; the new one gives 12 times 60 plus 30, which is 750. "1:02:03" gives 3723. "90:00" gives 5400, because the leading part may run past 59, as long videos are often written that way. Every later part must be below 60, so "12:75" gives -1, and so does "1:75:00". Splitting with a limit of -1 keeps trailing empty parts, so "12:" is seen as two parts with the second one empty and is refused, not quietly read as 12.

Existing callers are unaffected. The video screen checks `isSuccess` and then takes the address from `getData().getH5url()`, and neither of those is involved here. `getHits` and `getTimelength` keep returning the stored text untouched. The one thing I would still check is whether anything serialises this bean by walking its getters, since that would pick up two additional properties; with Gson working on fields it should not matter.

Three comments need attention. The one on `hits` tells callers they must parse the text themselves, and the one on `timelength` says nothing converts it; both would be false, so they should point to the new getters while keeping the warning about parsing by hand. The opening comment describes plain field holders, so it should say that two getters also interpret text and that the stored strings are never altered.

A test should pin the boundary between readable and not. For the count: "0" gives 0, " 42 " gives 42, and null, the empty string, "-5", "1,024" and a digit run one beyond `Long.MAX_VALUE` all give `UNKNOWN`, while `Long.MAX_VALUE` itself is read in full. For the running time: "0:00" gives 0, "12:30" gives 750, and "750", "12:", "12:60" and "1:2:3:4" give `UNKNOWN`. It should also confirm that `getHits` and `getTimelength` return the same text after the numeric getters have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one parsed server reply for a video: a success flag, a message and a nested record whose
  * fields all arrive as strings. The outer bean and its DataEntity are plain field holders with no
- * checks, so any field stays null until its setter runs.
+ * checks, so any field stays null until its setter runs. On top of that, getHitCount and
+ * getTimelengthSeconds read two of the strings as numbers; the stored text itself is never altered.
  */
 package com.telrinix.learn.organ.bean;
 
 public class VideoOneBean {
+
+    /**
+     * Returned by the numeric getters of DataEntity when the text is missing or cannot be read with
+     * certainty. It is negative so that it never clashes with a real count or length, zero included.
+     */
+    public static final long UNKNOWN = -1;
 
     /**
      * Stays null until setData is called, and nothing here ties it to success, so callers should
@@ -40,6 +47,60 @@
     }
 
     /**
+     * Reads text made only of the digits 0 to 9, ignoring white space around it. Anything else,
+     * such as null, empty text, a sign, a separator or a value above Long.MAX_VALUE, gives UNKNOWN.
+     */
+    private static long parseDigits(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds as a number of seconds. The leading part may be
+     * any size, so 90:00 is an hour and a half, but each later part must be below 60.
+     */
+    private static long parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        // The limit of -1 keeps trailing empty parts, so "12:" is refused below.
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part >= 60)) {
+                return UNKNOWN;
+            }
+            if (seconds > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance needs an enclosing VideoOneBean, for
      * example outer.new DataEntity(), and keeps a reference to that outer object.
      */
@@ -49,7 +110,7 @@
         private String fromwhere;
         private String h5url;
         /**
-         * Kept as text even though it reads like a count, so callers must parse it themselves;
+         * Kept as text even though it reads like a count. Use getHitCount to get a number;
          * Integer.parseInt on null or a non-numeric value such as "" throws NumberFormatException.
          */
         private String hits;
@@ -58,8 +119,8 @@
         private String pushtime;
         private String speaker;
         /**
-         * Also kept as text, in whatever format the server sends; nothing here converts it to a
-         * number or a time unit.
+         * Also kept as text, in whatever format the server sends. getTimelengthSeconds converts the
+         * forms written with colons; a bare number names no time unit, so it is not converted.
          */
         private String timelength;
         private String title;
@@ -81,6 +142,14 @@
             return hits;
         }
 
+        /**
+         * The hits text as a whole number, or UNKNOWN if it is missing or is not made of digits
+         * only. A result of 0 means that the server really sent a zero.
+         */
+        public long getHitCount() {
+            return parseDigits(hits);
+        }
+
         public String getProgramclassid() {
             return programclassid;
         }
@@ -101,6 +170,15 @@
             return timelength;
         }
 
+        /**
+         * The timelength text in seconds when it is written as minutes:seconds or
+         * hours:minutes:seconds, so 12:30 gives 750. Any other text, including a bare number, whose
+         * unit cannot be told, gives UNKNOWN; getTimelength still returns it for display.
+         */
+        public long getTimelengthSeconds() {
+            return parseClock(timelength);
+        }
+
         public String getTitle() {
             return title;
         }
